The play mode can be saved to preferences but never read back. savePlayMode writes it under its preferences name and key, yet nothing in the helper class loads that value. The public playMode field starts at -1 whatever was saved before, so the player cannot restore the user's last choice. Any caller that wants the value has to copy the preferences name and key and hope they stay in step.

Please add a way to read the saved play mode, with a fallback when nothing has been saved. Also add a way to copy the saved value into playMode. Saving and the stored name and key must not change.

Today savePlayMode opens the preferences file "playmodle" in private mode and puts the mode under the key "playmodle", then calls apply. The comment on the playMode field says it plainly: the field starts at -1, and saving does not change it. So the class has a write path and no read path. The service saves modes 0 to 3 when the user switches between them, but nothing here turns a saved value back into a mode. A fresh process sees playMode at -1 no matter what was stored before.

The cause is simply that only half of the feature exists. The preferences name and key sit as string literals inside savePlayMode. To read the value, a caller would have to repeat those two literals. Both are spelled "playmodle", which is easy to "correct" by mistake in a second place, and any mismatch would silently read nothing.

I want the read side in the same class as the write side. Both should take the name and key from one place. I will move the two literals into private constants, PLAY_MODE_PREFS and PLAY_MODE_KEY, keeping the exact spelling "playmodle" for both. Saved data on existing installs rests on that name and key, so they must not change. I will also add a small private helper, playModePrefs(Context), that opens the file in Context.MODE_PRIVATE. That way save and load cannot drift apart in mode or name either.

For reading I will add loadPlayMode(Context context, int defaultMode). It returns shared.getInt(PLAY_MODE_KEY, defaultMode). Making the caller pass the fallback is better than hard-coding one. The service uses 0 to 3 as real modes and the field uses -1 as "not set", and different callers may want either as the fallback. A fixed default would force one choice on all of them.

I will also add hasSavedPlayMode(Context), which is backed by contains on the same key. It is for callers who need to know whether a value exists at all. With loadPlayMode alone they would have to pick a sentinel that can never be a real mode.

The third addition is restorePlayMode(Context). It sets playMode = loadPlayMode(context, playMode) and returns the new value. Passing the field itself as the default means a missing preference leaves the field exactly as it was, rather than overwriting it with some constant. This matters because something else may have set the field first; ExitListener, for example, assigns playMode = 1 directly. restorePlayMode only replaces that when a stored value exists.

I considered the other route the code suggests: letting savePlayMode also write the field, so the field and the preferences never disagree. That would change what savePlayMode does for its current callers. The service calls it four times and a test calls it with 2, and the field comment explicitly promises that saving leaves the field alone. I keep that promise. Restoring is a separate, explicit call, and the field comment says so.

Here is how an example runs. After savePlayMode(ctx, 2), the present code gives the caller no way to get the 2 back through this class, and playMode is still -1. With the new lines, loadPlayMode(ctx, 0) returns 2. restorePlayMode(ctx) returns 2 and sets playMode to 2. hasSavedPlayMode(ctx) is true.

On a fresh install with nothing stored, loadPlayMode(ctx, 0) returns 0. restorePlayMode(ctx) returns -1 and leaves playMode at -1, and hasSavedPlayMode(ctx) is false.

The saving side uses apply, which commits to memory at once and writes to disk later. I need a load right after a save to see the new value. That holds because the in-memory map is updated before apply returns, and the platform hands out the same SharedPreferences instance for the same name within a process. I will extend the existing comment on apply to say this, since the read path now relies on it. One edge case is a key that holds a different type. getInt would throw ClassCastException, but only savePlayMode writes this key and it always writes an int, so I will not guard against that.

Two comments become inaccurate and need mending. The field comment should mention that restorePlayMode copies the stored value in. The header comment of the class says the only shared state is the static encoder and decoder used by toGbk. Once restorePlayMode writes the public playMode field, that is no longer the whole story, so the header must name the field as well. I will also add a short doc comment on savePlayMode saying it leaves the field alone. None of the toGbk, ensureFileExists, isSdCardMounted or getSdkVersion code is touched.

A test should pin down several things. Saving 2 and then loading with any default returns 2, and loading with nothing stored returns the default passed in. hasSavedPlayMode changes from false to true after a save. restorePlayMode leaves playMode untouched when nothing is stored and sets it to the stored value when something is. The existing test already saves 2 through the application context, so asserting loadPlayMode(app, -1) == 2 right after it is a natural addition. Tests that touch restorePlayMode should reset playMode to -1 afterwards, because it is static.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for creating a file, re-decoding text as GBK, checking external storage, reading
- * the SDK level and storing the play mode. The only state they share is the static encoder and
- * decoder that toGbk uses.
+ * the SDK level and storing and reading back the play mode. Apart from the public playMode field,
+ * which restorePlayMode can set, the only state they share is the static encoder and decoder that
+ * toGbk uses.
  */
 package com.obsatix.app.util;
 
@@ -22,7 +23,8 @@
 public class AppUtils {
 
 	/**
-	 * Starts at -1; savePlayMode stores to preferences and does not change it.
+	 * Starts at -1; savePlayMode stores to preferences and does not change it. restorePlayMode
+	 * copies the stored value into this field when one has been saved.
 	 */
 	public static int playMode = -1;
 
@@ -31,6 +33,18 @@
 
 	private static final CharsetDecoder decoder = Charset.forName("GBK")
 			.newDecoder();
+
+	/**
+	 * Name of the preferences file and key that hold the play mode. Both keep the spelling that
+	 * stored data already uses.
+	 */
+	private static final String PLAY_MODE_PREFS = "playmodle";
+
+	private static final String PLAY_MODE_KEY = "playmodle";
+
+	private static SharedPreferences playModePrefs(Context context) {
+		return context.getSharedPreferences(PLAY_MODE_PREFS, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * Returns true at once if the path exists. Otherwise the first path component must already
@@ -110,11 +124,39 @@
 
 	}
 
+	/**
+	 * Stores mode under the play mode key. The playMode field is left as it is.
+	 */
 	public static void savePlayMode(Context context, int mode) {
-		SharedPreferences shared = context.getSharedPreferences("playmodle",Context.MODE_PRIVATE);
+		SharedPreferences shared = playModePrefs(context);
 		SharedPreferences.Editor editor = shared.edit();
-		editor.putInt("playmodle", mode);
-		// apply commits to memory at once and writes to disk asynchronously.
+		editor.putInt(PLAY_MODE_KEY, mode);
+		// apply commits to memory at once and writes to disk asynchronously, so loadPlayMode
+		// sees the new value straight away.
 		editor.apply();
 	}
+
+	/**
+	 * Returns the play mode last stored by savePlayMode, or defaultMode when none has been
+	 * stored yet. The playMode field is not changed.
+	 */
+	public static int loadPlayMode(Context context, int defaultMode) {
+		return playModePrefs(context).getInt(PLAY_MODE_KEY, defaultMode);
+	}
+
+	/**
+	 * Returns whether savePlayMode has stored a play mode.
+	 */
+	public static boolean hasSavedPlayMode(Context context) {
+		return playModePrefs(context).contains(PLAY_MODE_KEY);
+	}
+
+	/**
+	 * Copies the stored play mode into playMode and returns it. When nothing has been stored,
+	 * playMode keeps its current value and that value is returned.
+	 */
+	public static int restorePlayMode(Context context) {
+		playMode = loadPlayMode(context, playMode);
+		return playMode;
+	}
 }
